On the doctor's payout details screen, pressing save sends the ID card number, bank card number and branch immediately, with no chance to catch a typo. Have the doctor review the name and entered details and agree first; declining should send nothing and leave the form as it was.

At the moment the click handler puts the name, bank card number, ID card number and bank information into paramMap, hands that to serviceBean and calls PostMsg straight away with command 34. One tap is therefore enough to submit. As the header comment says, the screen closes once the save succeeds, so a doctor who swaps two digits gets no moment to notice. These values decide where payouts go, which makes a slip here more costly than on an ordinary settings form.

I want a read-back step between building the request and sending it. Stricter format checks are the other obvious route, but they would not catch a number that is well formed and simply wrong, and they might refuse details that are accepted today. A standard AlertDialog listing the four values sent in paramMap covers every kind of typo and leaves the request itself alone. The name belongs there too, because it goes out with the rest and has to match the account.

I serialise the bean before the dialog opens and keep the string in a final local, so what gets sent is built from the same values the doctor has just read, even if a field changes in the meantime. The cancel button needs no listener: the dialog closes, PostMsg is never called and the fields are not touched. The header comment has to mention the new step. The two MyServiceSetting screens refer to this class only to open it, probably, so they should need no adjustment.

Take a bank card entry of 62220001 with branch 北京分行. Today the tap calls PostMsg at once with both values in the JSON. With the dialog, the same tap shows 银行卡号：62220001 and 开户行：北京分行 and sends nothing; 确定 then posts the same JSON with command 34 and the same progress text, while 取消 posts nothing. A test should pin down both buttons, and that the text displayed agrees with the payload.

@@ -2,11 +2,14 @@
  * Lets a doctor view and save bank payout details: ID card number, bank card number and bank
  * branch. The name comes from the global profile and cannot be edited. onCreate sends a load
  * request at once, and the shared handler fills the fields from the reply. The save button checks
- * its inputs and sends a second request; on success the screen closes. Both requests go through
+ * its inputs, asks the doctor to confirm them and then sends a second request; on success the
+ * screen closes. Both requests go through
  * PostMsg, and each replaces the single netComThread that the handler reads its reply from.
  */
 package com.selnono.yisheng.ui.tele;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -96,7 +99,22 @@
 				paramMap.put("id_card_number", percard);
 				paramMap.put("bank_info", bankads);
 				serviceBean.setParam(paramMap);			
-				PostMsg(JSON.toJSONString(serviceBean),34,"正在保存...");
+				// Built before the dialog opens, so what is sent matches what the doctor confirms.
+				final String saveJson = JSON.toJSONString(serviceBean);
+				new AlertDialog.Builder(TelPaySetting.this)
+					.setTitle("请确认收款信息")
+					.setMessage("姓名：" + Config.DOC_PERSON.real_name
+							+ "\n身份证号：" + percard
+							+ "\n银行卡号：" + bankcard
+							+ "\n开户行：" + bankads)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PostMsg(saveJson,34,"正在保存...");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 
